The splash screen repeats the same two hand-offs in several places. Opening LoginPage for a result is written out twice, once in onStart's step 2 branch and once at the end of the scroll to the top. One copy passes the literal 2 as its request code, and onActivityResult also checks the literal 2 even though LOGIN_ACCOUNT exists. The store-listing launch, with its market-then-web fallback, is copied in full into both dialog branches of onActivityResult. Each hand-off should be written once, and the login request code should be referred to by its constant, with behaviour unchanged.

Two pieces of navigation code are duplicated in this activity. Keeping both copies in step is left to whoever edits them next.

The first is the LoginPage launch. In onStart, the step 2 branch builds an intent for LoginPage, sets step to 1 and calls startActivityForResult with the literal 2. In SCROLLTO, the animation end listener does the same three things in the same order when step is 2, but passes LOGIN_ACCOUNT. onActivityResult then recognises the result with requestCode == 2. The doc comment on LOGIN_ACCOUNT admits this: it says onActivityResult tests the literal 2 and that onStart's step 2 branch passes 2 directly. Nothing ties these three places together except that the numbers happen to agree. If the constant ever changed, the onStart launch and the result check would keep using 2, and a finished login would fall through to super.onActivityResult without opening home.

The second is the store launch. When the server reports ERROR_NEED_UPDATEAPP, the request 100 branch of onActivityResult tries the market scheme, catches ActivityNotFoundException, opens the same listing as a web page, and uses a separate web page in the else branch of the "ANDROID" check. The request 101 branch repeats the whole block, indented one level deeper, for ERROR_NEWAPP_AVAILABLE when the user agrees to update. The two copies are character for character the same apart from indentation and the comment that only the first carries. A change to the package id or the fallback could easily reach only one of them.

My plan is two private helpers next to openNewHomeScreen, which is already the single place that opens home and finishes. openLoginPage creates the LoginPage intent, sets step to 1 and starts it for LOGIN_ACCOUNT. Both the onStart step 2 branch and the SCROLLTO end handler call it. openStorePage holds the market attempt, the web fallback and the alternative store branch. onActivityResult calls it from both dialog branches. The result check changes from requestCode == 2 to requestCode == LOGIN_ACCOUNT, so launch and check share one source. The LOGIN_ACCOUNT comment then has to say that, instead of describing the literals it no longer matches.

I keep finish() out of openStorePage on purpose. In the request 100 branch, finish runs whether or not the error code was ERROR_NEED_UPDATEAPP; only the store launch is conditional. In the request 101 branch, finish runs only after the user accepts the update. Skipping it sets step to 1 and scrolls to the login panel instead. Folding finish into the helper would either break the 100 branch's unconditional finish or force a flag parameter, so the callers keep their own finish calls, placed exactly where they are now.

I also keep step = 1 inside openLoginPage rather than leaving it to callers. Both current call sites set it immediately before starting LoginPage. The comment in onStart explains why: if login is cancelled, the next onStart must find step 1 and re-centre the login panel. The SCROLLTO comment describes the same reset. Putting the assignment in the helper means a future caller cannot forget it. The order stays the same: intent built, step set, activity started. That keeps the comment in onStart's step 2 branch accurate, so it can stay where it is.

There is a third duplication nearby: the global layout listener that scrolls after layout is built three times, in onCreate and twice in onStart. It rests on the subtle rule that the posted runnable removes whatever listenerscroll names when it runs. Its step 1 copy also differs from the step 0 copy in whether the old listener is removed first. Merging those copies is a change to scroll timing rather than navigation, and it deserves its own careful look. I leave it alone here so that this change stays purely about hand-offs.

Some worked cases show nothing moves. A login that returns RESULT_OK arrives with requestCode 2. Today requestCode == 2 is true and openNewHomeScreen runs. After the change, requestCode == LOGIN_ACCOUNT compares 2 with 2, and the same call runs. A cancelled login with requestCode 2 sets step to 1 in both versions. A response dialog answered with request 100 while errorcode equals ERROR_NEED_UPDATEAPP currently tries the market intent, falls back to the web listing if needed, and then finishes. With openStorePage it makes the same two attempts, in the same order, and then finishes. With any other errorcode it only finishes, as before.

For the confirm path, take request 101 with errorcode ERROR_NEWAPP_AVAILABLE. With RESULT_OK the store opens and the activity finishes, now through openStorePage followed by the existing finish(). With any other result, step becomes 1 and SCROLLTO(screenheight * 2, 1000) runs exactly as it does today. The location prompt, which uses code 0, goes to the else branch, which I do not touch.

Edge cases are inherited, not introduced. The market intent is wrapped in the same try, and only ActivityNotFoundException is caught. The web fallback still starts unguarded, as it does now. The "ANDROID".equals("ANDROID") test keeps its current shape inside the helper, so the alternative store branch remains, unreachable as before. openLoginPage is called from an animator callback and from onStart, both on the main thread, just as the inlined code was. The literal 100 and 101 request codes stay as they are, because ShowDialogRespon and ShowDialogConfirm pass them in matching pairs; that is not the duplication I am removing.

Nothing outside the class changes. The helpers are private, and the class's callers only launch SplashScreen with an ACTION_MAIN intent, which does not touch these paths.

A useful test would drive onActivityResult with LOGIN_ACCOUNT and RESULT_OK and check that NewHome is started and the splash finishes. With LOGIN_ACCOUNT and a cancelled result, it should check that step ends at 1 and no activity is started. On the store side, setting errorcode to ERROR_NEED_UPDATEAPP and returning request 100 should produce one view intent for the market scheme and then finish. Returning request 101 with RESULT_OK after ERROR_NEWAPP_AVAILABLE should produce the same intent and finish. Whether the test host can observe started intents still has to be checked against how StartTest launches the activity. If it can, these cases pin down that both branches reach the single helper and that finish stays where it is.

@@ -63,8 +63,8 @@
 
 public class SplashScreen extends Activity{
 	/**
-	 * Request code for LoginPage; onActivityResult tests the same value as the literal 2, and
-	 * onStart's step 2 branch also passes 2 directly.
+	 * Request code for LoginPage; openLoginPage starts it with this value and onActivityResult
+	 * recognises the login result by it.
 	 */
 	private final int LOGIN_ACCOUNT = 2;
 	
@@ -338,9 +338,7 @@
 		{
 			// step is set to 1 before login opens so that, if login is cancelled, the next onStart
 			// puts the screen back on the login panel.
-			Intent i = new Intent(SplashScreen.this,LoginPage.class);
-			step = 1;
-			startActivityForResult(i,2);
+			openLoginPage();
 		}
 		else if(step==3) openNewHomeScreen();
 	}
@@ -364,12 +362,7 @@
 				// step 3 opens home, and step 2 is the login button's scroll to the top, after
 				// which LoginPage opens with step reset to 1.
 				if(step==3) openNewHomeScreen();
-				else if(step==2)
-				{
-					Intent i = new Intent(SplashScreen.this,LoginPage.class);
-					step = 1;
-					startActivityForResult(i,LOGIN_ACCOUNT);
-				}
+				else if(step==2) openLoginPage();
 				else if(step==1)
 				{
 					// Step 1 is the login panel reveal, chained by listeners: the image animation
@@ -493,6 +486,39 @@
 	}
 	
 	/**
+	 * Opens LoginPage for a result, setting step to 1 first so that a cancelled login brings the
+	 * next onStart back to the login panel.
+	 */
+	private void openLoginPage() {
+		Intent i = new Intent(SplashScreen.this,LoginPage.class);
+		step = 1;
+		startActivityForResult(i,LOGIN_ACCOUNT);
+	}
+	
+	/**
+	 * Opens the app's store listing; callers decide whether to finish afterwards.
+	 */
+	private void openStorePage() {
+		if("ANDROID".equals("ANDROID"))
+		{
+			// The market scheme is tried first; if no activity handles it, the same
+			// listing opens as a web page.
+			try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvilin.application")));
+			} catch (ActivityNotFoundException anfe) {
+			    Intent viewIntent = new Intent("android.intent.action.VIEW",
+			    		Uri.parse("http://play.google.com/store/apps/details?id=com.ixvilin.application"));
+			    startActivity(viewIntent);
+			}
+		}
+		else //blackberry
+		{
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("http://appworld.blackberry.com/webstore/content/17818092/?lang=en&countrycode=ID"));
+			startActivity(i);
+		}
+	}
+	
+	/**
 	 * Continues after the licence: no network shows an error with code 1 that ends the activity on
 	 * return; with network, enabled GPS or network location starts the server check, otherwise a
 	 * confirm with code 0 offers location settings.
@@ -521,33 +547,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Login result: success opens home; anything else keeps step 1, so onStart re-centres the
 		// login panel.
-		if (requestCode == 2) {
+		if (requestCode == LOGIN_ACCOUNT) {
 			if (resultCode == RESULT_OK) openNewHomeScreen();
 			else step = 1;
 		}
 		else if (requestCode == 100) {
 			// Response dialogs always end the activity, first opening the store listing when the
 			// code was ERROR_NEED_UPDATEAPP.
-			if(errorcode==IxvilinAPI.ERROR_NEED_UPDATEAPP)
-			{
-				if("ANDROID".equals("ANDROID"))
-				{
-					// The market scheme is tried first; if no activity handles it, the same
-					// listing opens as a web page.
-					try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvilin.application")));
-					} catch (ActivityNotFoundException anfe) {
-					    Intent viewIntent = new Intent("android.intent.action.VIEW",
-					    		Uri.parse("http://play.google.com/store/apps/details?id=com.ixvilin.application"));
-					    startActivity(viewIntent);
-					}
-				}
-				else //blackberry
-				{
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("http://appworld.blackberry.com/webstore/content/17818092/?lang=en&countrycode=ID"));
-					startActivity(i);
-				}
-			}
+			if(errorcode==IxvilinAPI.ERROR_NEED_UPDATEAPP) openStorePage();
 			finish();
 		}
 		else if (requestCode == 101) {
@@ -556,21 +563,7 @@
 			if(errorcode==IxvilinAPI.ERROR_NEWAPP_AVAILABLE)
 			{
 				if(resultCode == Activity.RESULT_OK){
-					if("ANDROID".equals("ANDROID"))
-					{
-						try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvilin.application")));
-						} catch (ActivityNotFoundException anfe) {
-						    Intent viewIntent = new Intent("android.intent.action.VIEW",
-						    		Uri.parse("http://play.google.com/store/apps/details?id=com.ixvilin.application"));
-						    startActivity(viewIntent);
-						}
-					}
-					else //blackberry
-					{
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-								Uri.parse("http://appworld.blackberry.com/webstore/content/17818092/?lang=en&countrycode=ID"));
-						startActivity(i);
-					}
+					openStorePage();
 					finish();
 				}
 				else
